When an addCourierNote reply arrives, its JSON is parsed on the main thread, with a new Gson built for every successful reply. Failed replies also have their error body turned into a string and their headers copied on the main thread. A large reply, or several calls finishing together, can therefore cost the UI frames for work that has nothing to do with it. Preparing a reply should stay off the main thread, and repeated calls should not pay Gson's setup cost each time. Callbacks must still run on the main thread and receive the same values.

The call already does its network work on Dispatchers.IO, as the header comment says, but the work that follows the response is split badly. In the success branch the body is read into a string first, and then withContext(Dispatchers.Main) opens. Everything inside that block runs on the main thread, including response.headers().toMap(), the construction of a Gson, and fromJson over the whole body. Only the call to success needs to be there.

The two failure branches have the same shape. For a status other than 570, and for a 570 that arrives when count equals retry.count, the RioErrorResponse is built as the argument of error inside withContext(Dispatchers.Main). Its arguments are evaluated there too, so response.errorBody()?.string() decodes the error body on the main thread. Whether that call could also touch the network depends on how the service buffers error bodies, which I would have to check. Even if it never does, the decoding and the copying of the headers do not belong on the UI thread.

The Gson() expression adds a separate cost. A Gson instance keeps its type adapters in its own cache, and building an adapter for a class means inspecting its fields by reflection. With a new instance per successful reply, that cache starts empty every time, so each addCourierNote reply pays again for the adapter of AddCourierNoteOutput. For a small reply, that setup can easily cost more than reading the JSON itself.

The fix is to finish the value before switching context. In the success branch I build the RioResponse into a local called reply, and then withContext(Dispatchers.Main) contains only success(reply). In both failure branches I build a local errorResponse in the same way and pass it to error inside the block. The callbacks keep their thread, because the header comment states that the context is switched for each callback, and collectors may rely on that.

I could go further and drop the switch to the main thread altogether, since the success callback probably does little more than hand the value to a channel. I decide against it. It would change the thread on which the callbacks run, which is a visible difference, while the expensive part is the parsing and not the hop. Moving the parsing gains nearly everything without touching that contract.

For Gson, I keep one instance for the class in a private companion object. Gson instances are documented as safe to share between threads, so calls that finish at the same time on different IO threads can use it together. I make it lazy on purpose. A plain companion property would be initialised when the class is first used, and that may well happen on the main thread when a call is set up. With by lazy, the first successful reply creates it, and that now happens in the IO part of the branch.

Another option is to parse straight from the body's character stream and skip the intermediate string. I leave that out because it can change what a failed read looks like. With string(), an IOException from the body surfaces as it is, while Gson wraps an IOException from a reader in its own exception type. A missing body also needs care: fromJson given a null String returns null, but given a null Reader it fails. Keeping the body variable as it is avoids both differences.

As a first example, take a reply with status 200 and the body {} when methodOptions.type is null. At present the body is read on IO. The main thread then builds a Gson, resolves the adapter for AddCourierNoteOutput, parses the text, and passes a RioResponse with code 200 to success. Under the new code, the shared Gson parses {} on IO, and the main thread receives a finished RioResponse with the same headers, code 200 and an equal parsed object. On the second such reply the adapter is already cached, so only the parsing remains.

As a second example, take status 404 with the error body "not found". Today the main thread copies the headers, reads the code, decodes the nine characters and then calls error. Afterwards those three arguments are evaluated on IO, and error still receives a RioErrorResponse with 404 and "not found" on the main thread. A 570 that arrives when count equals retry.count behaves in the same way, and its log message about the maximum retry count still comes first.

Malformed JSON needs a closer look, because fromJson now throws before the context switch instead of inside it. The exception still arises in the same branch, so the handler that covers that branch should report it as it does now; I will confirm that the enclosing try spans this point. The failing reply also saves one pointless trip to the main thread. The explicit type arguments stay at AddCourierNoteOutput, and the type set on the options still decides what Gson parses into.

The header comment needs a small correction. It mentions only the network work as running on Dispatchers.IO, and it should now say that replies are read and parsed there as well, and that the context switch covers just the callback. Nothing else in the class's surface changes: the constructor parameters and the invoke signature are the same, and the companion object is private.

A test should pin down the thread split rather than timings. With a test dispatcher installed as Main and left paused, a 200 reply whose body cannot be parsed should fail without anything having run on Main first, while a valid reply should deliver nothing until Main advances. Further cases should check that a 404, and a 570 at the retry cap, yield the same code and error text as today. One more should check that a successful reply with no body still gives the result it gives now. Two successful calls in a row would cover reuse of the shared Gson.

@@ -1,6 +1,7 @@
 /*
  * Runs the addCourierNote cloud call once a cloud object is delivered. The network work runs on
- * Dispatchers.IO, and the context is switched for each callback. A reply is sent to scope as
+ * Dispatchers.IO, and so does reading and parsing each reply. The context is switched for each
+ * callback, and only the callback itself runs there. A reply is sent to scope as
  * Resource.Success. Failures go to CourierNoteErrorLambda, which reports on scope1 or scope2.
  * Status 570 is retried with a growing delay up to the retry cap, and retry settings default to
  * RioConfig.retryConfig when the options have none. invoke returns before the request finishes.
@@ -40,6 +41,13 @@
     private val scope1: ProducerScope<Resource<RioResponse<AddCourierNoteOutput>>>,
     private val scope2: ProducerScope<Resource<RioResponse<AddCourierNoteOutput>>>,
 ) : (RioCloudObject) -> Unit {
+    private companion object {
+        // Shared by all calls, so the type adapters Gson builds by reflection are reused. It is
+        // lazy so that the first successful reply creates it on Dispatchers.IO, not the thread
+        // that loads this class.
+        val gson: Gson by lazy { Gson() }
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
         // The cloud object is stored on client and then read back from it, so the request uses
         // whatever client holds.
@@ -110,27 +118,29 @@
                                 val type: Type =
                                     methodOptions.type ?: AddCourierNoteOutput::class.java
                                 val body = response.body()?.string()
+                                // The reply is parsed before the context switch, so the main
+                                // thread only runs the callback.
+                                val reply = RioResponse<AddCourierNoteOutput>(
+                                    response.headers().toMap(),
+                                    response.code(),
+                                    gson.fromJson<AddCourierNoteOutput>(body, type)
+                                )
                                 withContext(Dispatchers.Main) {
-                                    success(
-                                        RioResponse(
-                                            response.headers().toMap(),
-                                            response.code(),
-                                            Gson().fromJson<AddCourierNoteOutput>(body, type)
-                                        )
-                                    )
+                                    success(reply)
                                 }
                                 return@async
                             }
                             // Only status 570 is retried; any other failure goes to the error callback.
                             if (response.code() != 570) {
+                                // The error body is read here, before the switch to the main
+                                // thread.
+                                val errorResponse = RioErrorResponse(
+                                    response.headers().toMap(),
+                                    response.code(),
+                                    response.errorBody()?.string()
+                                )
                                 withContext(Dispatchers.Main) {
-                                    error(
-                                        RioErrorResponse(
-                                            response.headers().toMap(),
-                                            response.code(),
-                                            response.errorBody()?.string()
-                                        )
-                                    )
+                                    error(errorResponse)
                                 }
                                 return@async
                             }
@@ -138,14 +148,14 @@
                             // retry.count, the current 570 reply is reported instead of retried.
                             if (count == methodOptions.retry!!.count) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = $count and return exception")
+                                // As above, only the callback is left for the main thread.
+                                val errorResponse = RioErrorResponse(
+                                    response.headers().toMap(),
+                                    response.code(),
+                                    response.errorBody()?.string()
+                                )
                                 withContext(Dispatchers.Main) {
-                                    error(
-                                        RioErrorResponse(
-                                            response.headers().toMap(),
-                                            response.code(),
-                                            response.errorBody()?.string()
-                                        )
-                                    )
+                                    error(errorResponse)
                                 }
                                 return@async
                             }
